The diffusion screen presents broken media and finished broadcasts as if nothing were wrong. When a streaming or download URL is an empty string, the screen still offers the download, the manual playlist, the bookmark and playback, although there is nothing behind them. When the end time of a live has passed, its remaining time is still formatted, from a negative value.

An empty media URL should count as a missing one everywhere on this screen, and an ended live should show no remaining time. Diffusions that already have a download entry must stay playable as they are today.

The mapper decides in several places whether a diffusion has usable media, and each place asks the question in its own way. The download status, the manual playlist flag and the bookmark state compare a URL with null. The progress circle and the progress text only ask whether the manifestation objects are null. None of these checks considers a URL that is present but empty, so an empty string passes all of them as valid media.

That matters because these values decide what the user is offered. An empty download URL produces `DiffusionDownloadStatusDto.Downloadable`, and an empty streaming URL produces an enabled playlist action and an `ENABLED` bookmark. The user only finds out that something is missing after acting on the offer. The screen already has states for this situation, namely `Unavailable`, `DISABLED` and `UNAVAILABLE`, so the failure can be expressed without any new state.

Take a replay whose `manifestation` has the URL "" and a duration, whose `downloadManifestation` also has the URL "", and which has no download entry. Under the present lines, `dto.downloadManifestation?.url != null` is true, so the status is `Downloadable`. `isAddInManualPlaylistEnabled` is true, and the first bookmark branch does not match because "" is not null. The circle skips the `UNAVAILABLE` branch because both manifestation objects exist, so the media type is `AOD` and the bookmark ends up `ENABLED`.

With the new checks, the same replay gets `Unavailable` for the download, false for the playlist flag, `UNAVAILABLE` for the circle and `DISABLED` for the bookmark. Its progress text is null unless the player reports that this diffusion is playing. All these results now agree with each other, and they match what a diffusion with no manifestation at all already gets.

I want the question answered in one place, so I put it into small private extensions on `DiffusionDto` inside the mapper. `hasStreamingUrl` and `hasDownloadUrl` each test one URL with `isNullOrEmpty`, which covers a missing manifestation, a null URL and an empty URL together. `isMediaUnavailable` combines them for the circle and the progress text. Adding an empty check to each condition separately would also work, but it would keep five conditions that have to be kept in step by hand.

The playlist flag and the bookmark should keep depending on the streaming URL alone, because that is the URL they look at today. A diffusion with an empty streaming URL and a valid download URL therefore stays `AOD` in the circle, while its bookmark is `DISABLED` and the playlist flag is false. That is the result a null streaming URL already gives, so I am extending an existing rule to the empty string and not inventing a new one.

The delicate case is a diffusion that has an entry in `downloadPodcast`. Its media may well exist on the device even when the URLs in the manifestations are empty, so marking it unavailable could take away something that works today. `isMediaUnavailable` therefore returns false as soon as a download entry exists beside at least one manifestation. I have not confirmed that such an entry always means a complete local file, but keeping the present result is the safer choice.

When both manifestations are null, the present code treats the media as unavailable whether or not a download entry exists. I keep that by testing it first in `isMediaUnavailable`, so the order of its branches matters. Only a diffusion that has at least one manifestation, no download entry and no non-empty URL changes its result in the circle and the text.

The second problem is in `getRemainingTimeText`. It measures the time from `Instant.now()` to `endTime` and passes the seconds straight to `formatRemainingTime`, and its own comment admits that the value becomes negative once the end has passed. If `endTime` lies exactly 90 seconds before the current instant, the formatter receives -90. What it makes of that is its own business, but no text built from -90 can be a meaningful remaining time.

In the new version I keep the `Duration` in a local value and return null when `isNegative` is true. The live that ended 90 seconds ago then has no time text, and the formatter is not called for it. A live that ends in 600 seconds is still formatted from its remaining seconds, as before. I prefer null to clamping the value to zero, because a zero would still announce a countdown, while the return type is already `String?` and `timeInformation` is nullable.

The boundary deserves attention. `Duration.seconds` rounds towards negative infinity, so an end that passed half a second ago already yields -1, and `isNegative` catches exactly those cases. An end that falls on the current instant gives a zero duration, which is not negative and is still passed on as 0. I leave that alone because zero is a legitimate last value of a countdown.

The in-progress label keeps its priority over the unavailable check in `getProgressText`. If the player reports that this diffusion is playing, that fact is stronger evidence than an empty URL in the data. The text and the circle can then differ for such a diffusion, but the same can already happen today when both manifestations are null. Several comments also describe the old rules, including the claim that live diffusions always show a countdown, so they have to change together with the code.

On the caller side, the visible differences are a null `timeInformation` in the new cases and the stricter availability values. The field is nullable already, so the binding code probably copes with null, though it is worth checking how it looks for a live. The bookmark callback receives whether the state equals `ENABLED`, so a click on a replay with an empty streaming URL now reports false. That is what a null URL reports today.

A test should map a replay with empty URLs and no download entry and check all five results together, because their agreement is the point. It should repeat the mapping with a download entry and expect `AOD`, and with only the download URL filled, expecting `AOD` and a `DISABLED` bookmark. For the live, an `endTime` well in the past should give a null text with no call to `formatRemainingTime`, and one well in the future should still call it. Since `Instant.now()` is read directly, the test should stay clear of the exact boundary.

@@ -61,6 +61,8 @@
      * @property progressCircleScreenDto Information about the current diffusion and its progress.
      * @property timeInformation Text to display: when mode is LIVE, the remaining time;
      * otherwise an in-progress label while playing, else the remaining time or the diffusion duration.
+     * Null when the end time of a LIVE has passed, or when the media of a diffusion that is not
+     * playing is unavailable.
      * @property diffusionDuration Duration of the diffusion.
      * @property description Description of the diffusion.
      * @property guests Formatted guests that participate in the diffusion.
@@ -181,19 +183,18 @@
         ): Success {
             val downloadDto = dto.downloadPodcast
             // Download status priority: an existing download entry wins, then a download
-            // manifestation with a URL makes it Downloadable. Otherwise downloading is
-            // Unavailable. The null check in the second branch is already implied by the first.
+            // manifestation with a non-empty URL makes it Downloadable. Otherwise downloading is
+            // Unavailable, so an empty URL is never offered for download.
             val podcastDownloadStatus = when {
                 downloadDto != null -> DiffusionDownloadStatusDto.Download(
                     downloadPodcastScreenDtoMapper.map(downloadDto),
                 )
-                downloadDto == null &&
-                    dto.downloadManifestation?.url != null -> DiffusionDownloadStatusDto.Downloadable
+                dto.hasDownloadUrl() -> DiffusionDownloadStatusDto.Downloadable
                 else -> DiffusionDownloadStatusDto.Unavailable
             }
 
-            // Live diffusions always show a countdown to endTime. Replays get the progress-based
-            // text.
+            // Live diffusions show a countdown to endTime, and no text once it has passed. Replays
+            // get the progress-based text.
             val text =
                 if (isLive) getRemainingTimeText(dto) else getProgressText(dto, context)
 
@@ -263,7 +264,7 @@
                 } else {
                     R.string.diffusion_show
                 },
-                isAddInManualPlaylistEnabled = !isLive && dto.manifestation?.url != null,
+                isAddInManualPlaylistEnabled = !isLive && dto.hasStreamingUrl(),
                 bookmark = getDiffusionBookmark(
                     from = dto,
                     isLive = isLive,
@@ -344,11 +345,11 @@
             onBookmarkClicked: (Boolean, DiffusionDto) -> Unit,
             progressCircleScreenDto: DynamicProgressCircleScreenDto,
         ): DiffusionBookmark {
-            // Branch order matters. A missing manifestation URL or a live diffusion disables the
-            // button before the media type is checked, so only a replayable (AOD) diffusion with a
-            // playable URL is ever ENABLED.
+            // Branch order matters. A missing or empty manifestation URL or a live diffusion
+            // disables the button before the media type is checked, so only a replayable (AOD)
+            // diffusion with a playable URL is ever ENABLED.
             val bookmarkState = when {
-                from.manifestation?.url == null -> BookmarkState.DISABLED
+                !from.hasStreamingUrl() -> BookmarkState.DISABLED
                 isLive -> BookmarkState.DISABLED
                 progressCircleScreenDto.mediaType ==
                     DynamicProgressCircleScreenDto.ProgressCircleMediaType.AOD -> BookmarkState.ENABLED
@@ -387,8 +388,9 @@
 
         /**
          * The live branch is checked first, so a live diffusion is LIVE even when it has
-         * manifestations. UNAVAILABLE requires both the streaming and the download manifestation
-         * to be absent. Either one alone is enough for AOD.
+         * manifestations. UNAVAILABLE is decided by [isMediaUnavailable], the same check that
+         * removes the duration text, so the circle does not offer media that cannot be played.
+         * One non-empty URL, streaming or download, is enough for AOD.
          */
         private fun createProgressCircleScreenDto(
             from: DiffusionDto,
@@ -403,7 +405,7 @@
                     mediaType = DynamicProgressCircleScreenDto.ProgressCircleMediaType.LIVE,
                     isFavouriteToShow = true,
                 )
-                from.manifestation == null && from.downloadManifestation == null -> DynamicProgressCircleScreenDto(
+                from.isMediaUnavailable() -> DynamicProgressCircleScreenDto(
                     diffusionTitle = from.id,
                     progressStationDto = from.station.toProgressStationDto(),
                     sharedDrawableTag = null,
@@ -430,14 +432,15 @@
 
         /**
          * Branch order matters. While this diffusion is the one playing, the in-progress label
-         * wins over any duration. With no manifestation at all, there is no text.
+         * wins over any duration. When the media is unavailable, there is no text, because a
+         * duration would suggest that the diffusion can be played.
          */
         private fun getProgressText(from: DiffusionDto, context: Context): String? =
             when {
                 from.playerState.isPlaying(from.id) ->
                     context.getString(R.string.diffusion_player_in_progress)
 
-                from.manifestation == null && from.downloadManifestation == null -> null
+                from.isMediaUnavailable() -> null
 
                 // Not started or finished: show the whole duration
                 from.progression == null || from.progression?.isFinished == true ||
@@ -450,14 +453,46 @@
         /**
          * Remaining time is measured against the wall clock at mapping time, so the text goes
          * stale unless the screen is mapped again. endTime is read as epoch seconds. Once the end
-         * has passed, the duration is negative and formatRemainingTime receives a negative value.
-         */
-        private fun getRemainingTimeText(from: DiffusionDto): String? = formatDurationUtils.formatRemainingTime(
-            Duration.between(
+         * has passed, there is no time left to announce, so there is no text.
+         */
+        private fun getRemainingTimeText(from: DiffusionDto): String? {
+            val remainingTime = Duration.between(
                 Instant.now(),
                 Instant.ofEpochSecond(from.endTime),
-            ).seconds,
-        )
+            )
+            return if (remainingTime.isNegative) {
+                null
+            } else {
+                formatDurationUtils.formatRemainingTime(remainingTime.seconds)
+            }
+        }
+
+        /**
+         * Whether the diffusion can be streamed. A manifestation can be present with an empty URL,
+         * which is handled like a missing one.
+         */
+        private fun DiffusionDto.hasStreamingUrl(): Boolean =
+            !manifestation?.url.isNullOrEmpty()
+
+        /**
+         * Whether the diffusion can be downloaded. An empty URL is handled like a missing one.
+         */
+        private fun DiffusionDto.hasDownloadUrl(): Boolean =
+            !downloadManifestation?.url.isNullOrEmpty()
+
+        /**
+         * Whether there is nothing to play for a diffusion that is not live.
+         *
+         * Branch order matters. Without any manifestation the media is always unavailable. With at
+         * least one, an existing download entry keeps the diffusion playable even when the URLs
+         * are empty, since the media may already be on the device.
+         */
+        private fun DiffusionDto.isMediaUnavailable(): Boolean =
+            when {
+                manifestation == null && downloadManifestation == null -> true
+                downloadPodcast != null -> false
+                else -> !hasStreamingUrl() && !hasDownloadUrl()
+            }
 
         /**
          * The placeholder text appears only when description, guests and URL are all empty. If
